The "learn more" action behind the suggested-accounts link always opens the same built-in account privacy help page. A screen that shows this link in a different context has no way to send the user to a more fitting help article without building its own callback, which would duplicate the event logging and routing. Callers that hold a LinkTextView should be able to supply their own help page address for this action. Existing callers that pass only the source must keep opening today's page, and an absent or empty address should also fall back to it.

Case 13 is the only action in this class that navigates anywhere. invoke$13 logs learn_more through SheetCloser.logEvent with stringArg as the source. It then percent-encodes a fixed help page address and opens "aweme://webview?url=" plus that encoded value through SmartRouter.buildRoute, using the LinkTextView's context. The address is a string literal inside the method, so every instance built for case 13 lands on the same page no matter where the link is shown.

The cause is simply that the instance has nowhere to carry a second string. It has two slots, target and stringArg. For case 13, target is the LinkTextView and stringArg is already taken by the source that goes into the learn_more event. I cannot reuse stringArg for the address without breaking the event, and packing both values into one string with a separator would need parsing and could misread a source that happens to contain that separator.

So I am giving the instance a fourth field, helpUrl, next to stringArg. It is public and not final, like target and stringArg. Only case 13 reads it. Every existing constructor leaves it null, so the other twenty-six cases cannot notice it.

To set it, I am adding one more LinkTextView constructor, (String source, LinkTextView linkTextView, String helpUrl, int caseIndex). It assigns caseIndex, stringArg and target exactly as the three-argument version does, then stores helpUrl. The two overloads differ in arity, so existing three-argument calls keep resolving to the old constructor. Passing a literal null as helpUrl in a four-argument call is not ambiguous either, because only one constructor has four parameters.

I considered making the address a static setting of the class instead. That would change the page for every link shown at once, which is not what a per-screen choice needs. It would also make the result depend on whatever ran last. A value stored per instance fits the class's existing pattern: the action is fixed at construction and reads its inputs when invoked.

In invoke$13, the address now comes from the instance. If helpUrl is non-null and non-empty, it is used. Otherwise the method uses the same literal it uses today. Treating the empty string as missing lets callers pass an optional value straight through without checking it themselves. After that choice, nothing changes: the chosen address goes through URLEncoder.encode with UTF-8 exactly as the literal does now, so the existing comment about percent-encoding stays true. The concatenation with "aweme://webview?url=" and the SmartRouter call are untouched. The learn_more event still runs first and still carries stringArg only. The try/catch with sneakyThrow stays as it is, and any exception from the encoder still propagates the same way. I am also updating the javadoc of invoke$13, which currently says only that it opens "a help page", to state where the page comes from. The class header gets one sentence noting that case 13 can take its own help page.

Two examples. Take an instance built today with new AsS90S1100000_7("profile", view, 13). helpUrl is null, so the route is "aweme://webview?url=" followed by the encoded built-in address, as before, and learn_more is logged with "profile". Built with the new constructor as ("profile", view, "", 13), it behaves the same, because the empty string falls back. Built with a real address, it logs the same event, but the url parameter now holds that address percent-encoded: its ':' becomes %3A and its '/' becomes %2F, just as happens to the built-in one.

I am not validating the supplied address beyond null and empty, for example by checking its scheme. The webview route probably applies its own rules to the url parameter. Filtering here could reject pages that route already accepts, and this class does no such checking for any other input. The value is also read at invoke time rather than copied somewhere at construction. That matches how the other cases read their holders, so a caller who assigns helpUrl later still gets the new page.

A test should pin down three routes for case 13: helpUrl null, helpUrl empty, and helpUrl set. The first two should produce an identical route string built from the built-in address. The third should contain the encoded custom address. All three should log learn_more with the same source. It is also worth checking that the three-argument constructor leaves helpUrl null, and that an instance from any other constructor behaves exactly as before.

@@ -5,7 +5,8 @@
  * that case needs. The cases either build a log message from the pair, read or update the target
  * (feed context, list filter, fragment arguments, Uri query parameter) or fire side effects such
  * as analytics events, a toast, opening a route or a slot animation. The caller must pair each
- * caseIndex with a target of the matching type, or the cast fails at invoke time.
+ * caseIndex with a target of the matching type, or the cast fails at invoke time. Case 13 can
+ * also carry its own help page address in helpUrl; without one it opens the built-in page.
  */
 package kotlin.jvm.internal;
 
@@ -80,6 +81,12 @@
      * query key, a filter, a toast text or a poi id.
      */
     public String stringArg;
+    /**
+     * Help page that case 13 opens after logging learn_more. Every constructor leaves it null
+     * except the LinkTextView one that takes it; a null or empty value opens the built-in account
+     * privacy page. Read at invoke time, so a later assignment takes effect on the next call.
+     */
+    public String helpUrl;
 
     /**
      * The constructors differ only in the static type of target; the chosen type must match what
@@ -189,11 +196,27 @@
         target = longCell;
     }
 
+    /**
+     * Used by case 13 with the built-in help page; source is logged with learn_more.
+     */
     public AsS90S1100000_7(String source, LinkTextView linkTextView, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.stringArg = source;
         target = linkTextView;
+    }
+
+    /**
+     * Like the constructor above, but case 13 opens helpUrl instead of the built-in page. A null
+     * or empty helpUrl falls back to the built-in page, so an optional value can be passed
+     * through unchanged.
+     */
+    public AsS90S1100000_7(String source, LinkTextView linkTextView, String helpUrl, int caseIndex) {
+        super(0);
+        this.caseIndex = caseIndex;
+        this.stringArg = source;
+        target = linkTextView;
+        this.helpUrl = helpUrl;
     }
 
     public AsS90S1100000_7(String curSourceId, MeasurementKey measurementKey, int caseIndex) {
@@ -261,14 +284,18 @@
 
     /**
      * Logs a learn_more event carrying stringArg, then opens a webview route to a help page using
-     * the LinkTextView's context.
+     * the LinkTextView's context. The page is helpUrl when it is non-null and non-empty, and the
+     * built-in account privacy page otherwise.
      */
     public static final Object invoke$13(AsS90S1100000_7 switchableTaskLambda) {
         try {
             SheetCloser.logEvent("learn_more", switchableTaskLambda.stringArg);
             // Percent-encoding lets the page address sit as the value of the url query parameter
             // without its own ':' and '/' breaking the route string.
-            String encodedUrl = URLEncoder.encode("https://support.example/en/account-and-privacy/account-privacy-settings/suggested-accounts", "UTF-8");
+            // A help page given at construction wins; otherwise the built-in privacy page opens.
+            String helpUrl = switchableTaskLambda.helpUrl;
+            String pageUrl = helpUrl != null && !helpUrl.isEmpty() ? helpUrl : "https://support.example/en/account-and-privacy/account-privacy-settings/suggested-accounts";
+            String encodedUrl = URLEncoder.encode(pageUrl, "UTF-8");
             SmartRouter.buildRoute(((LinkTextView) switchableTaskLambda.target).getContext(), StringBuilderUtil.release(StringBuilderUtil.obtainBuilder().append("aweme://webview?url=").append(encodedUrl))).open();
             return Unit.INSTANCE;
         } catch (Throwable e) {
